The market list treats a replaced market collection inconsistently. Each poll hands the adapter whatever collection the cache currently holds, so the screen follows a replacement. The price subscriptions do not follow it. Stopping polling then unsubscribes the cache's current collection, which may not be the one that was subscribed. After a replacement, the new stocks get no live prices, and the old ones stay subscribed after the list stops polling. Price subscriptions should always track the collection the list shows, and stopping should release exactly what is subscribed.

Today onPollStart starts the cache's updates and subscribes MarketDataCache.getInstance().getMarketStocks() with the price manager. onPollStop stops the updates and unsubscribes getMarketStocks() again. Between the two, onPoll fetches getMarketStocks() afresh on every tick and passes it to marketAdapter.setMarkets. The comment there says this is so that a collection the cache has replaced still reaches the adapter. So replacement is an expected event, and the code already handles it for the display.

The subscriptions are the weak spot. Each of the three methods calls getMarketStocks() on its own and assumes it gets the same object each time. Suppose the cache holds collection A when polling starts and swaps in collection B before the next poll. Under the present lines, onPollStart calls subscribe(A). onPoll gives the adapter B, so B's rows appear on screen, but nothing subscribes B and they get no live prices. Later onPollStop calls unsubscribe(B), which releases something that was never subscribed, while A stays subscribed after the fragment has stopped polling. The display and the subscriptions drift apart, and the unsubscribe no longer mirrors the subscribe, even though its comment says it does.

The wanted behaviour: while polling runs, the price manager is subscribed to exactly the collection the adapter shows, and stopping releases that same collection. The cause is that the fragment never records what it subscribed. So I keep a field, subscribedStocks, holding the collection passed to subscribe. It is set in onPollStart and cleared in onPollStop. A null value means nothing is currently subscribed by this fragment.

onPoll then reads the cache's collection into a local once and uses it both for the adapter and for a small helper, followSubscription. The helper does nothing while subscribedStocks is null, which is the stopped state. It also does nothing when the fetched collection is the same instance as the subscribed one. Otherwise it unsubscribes the old collection, records the new one and subscribes it. I compare by identity because the comment speaks of the cache replacing its collection, that is, handing out a different object. Changes made inside the same collection are probably the cache's and the price manager's business already, since the present code never resubscribes on those either.

I considered a plain stop-and-restart, calling onPollStop and onPollStart from onPoll whenever the collection changes. That would also stop and restart the cache's own updates, and would call into the superclass's polling start and stop from inside a poll tick, which is likely to disturb PollingFragment's scheduling. Moving only the subscriptions is narrower and touches nothing else.

Order matters in the swap. I unsubscribe the old collection before subscribing the new one, the same order a stop followed by a start would produce. If the price manager does not count references, this order keeps a stock present in both collections subscribed at the end. The opposite order would subscribe it and then drop it. If it does count references, both orders end in the same state. So unsubscribe-first is the safer choice.

In onPollStop the unsubscribe now targets subscribedStocks rather than a fresh getMarketStocks(). The cache is still stopped first, so the order the comment describes stays, and I extend that comment to say the released collection is the one actually subscribed. I guard the unsubscribe on subscribedStocks being non-null. A stop without a preceding start, which the polling base class probably never issues, then unsubscribes nothing, instead of unsubscribing whatever the cache happens to hold. onPollStart keeps its order: start updates, subscribe, call super. It now stores the collection before subscribing it.

Edge cases follow from this. A poll arriving after a stop finds subscribedStocks null and only refreshes the adapter, as today. If the cache replaces its collection twice between polls, say A, then B, then C, the next poll moves straight from A to C, and B is never subscribed, which is correct because it was never shown. If getMarketStocks() ever returned null at start, subscribedStocks would stay null and the fragment would behave as if nothing were subscribed. Subscribe is still called with that value as before. The adapter built in onCreate from the then-current collection is untouched; the first poll replaces it as it already does.

The file's header comment says each onPoll gives the adapter the cache's current collection and redraws. That sentence becomes incomplete, so I extend it to say the price subscriptions move along when the collection has been replaced. The constructors, onAttach and the factories' new MarketListFragment(listener) calls are unaffected.

A test should fake the cache and the price manager and check several things. Start with collection A, poll once with A still in place: exactly one subscribe(A) and no unsubscribe. Replace with B and poll: unsubscribe(A) then subscribe(B), in that order. Stop: unsubscribe(B), with A never released twice. A poll after stop should cause no subscription calls at all, and a stop without a start should cause no unsubscribe.

@@ -3,8 +3,10 @@
  * live while polling runs. onCreate builds the adapter from the cache's market stocks, and
  * onCreateView attaches it to the list. onPollStart starts the cache's updates and subscribes
  * those stocks with the price manager, and onPollStop undoes both in the same order. Each onPoll
- * gives the adapter the cache's current collection and redraws. When the framework recreates the
- * fragment, the listener is taken from the parent fragment.
+ * gives the adapter the cache's current collection and redraws; when the cache has replaced that
+ * collection, the price subscriptions move over to the new one, so stopping releases exactly what
+ * is subscribed. When the framework recreates the fragment, the listener is taken from the parent
+ * fragment.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      * Built in onCreate, so it exists before onCreateView attaches it and before polling begins.
      */
     MarketListAdapter marketAdapter;
+
+    /**
+     * The collection whose stocks are subscribed with the price manager while polling runs, or
+     * null when polling is stopped. Kept so that onPollStop releases exactly what onPollStart or a
+     * later onPoll subscribed, even if the cache has replaced its collection in between.
+     */
+    CollectionBase<Stock> subscribedStocks;
 
     public MarketListFragment() {
     }
@@ -75,25 +84,48 @@
     @Override
     protected void onPoll() {
         // Fetched again on every poll so that a collection the cache has replaced still reaches
-        // the adapter.
-        marketAdapter.setMarkets(MarketDataCache.getInstance().getMarketStocks());
+        // the adapter and the price subscriptions.
+        CollectionBase<Stock> stocks = MarketDataCache.getInstance().getMarketStocks();
+        followSubscription(stocks);
+        marketAdapter.setMarkets(stocks);
         marketAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the price subscriptions over to the given collection when the cache has replaced the
+     * one subscribed so far. Does nothing while polling is stopped or when the collection is the
+     * same instance.
+     */
+    private void followSubscription(CollectionBase<Stock> stocks) {
+        if (subscribedStocks == null || subscribedStocks == stocks) {
+            return;
+        }
+        // Releases the old collection before taking the new one, as a stop followed by a start
+        // would.
+        PriceDataManager.getInstance().unsubscribe(subscribedStocks);
+        subscribedStocks = stocks;
+        PriceDataManager.getInstance().subscribe(stocks);
     }
 
     @Override
     protected void onPollStop() {
         // Stops the cache's updates before dropping the price subscriptions; this mirrors
-        // onPollStart.
+        // onPollStart. The collection released is the one actually subscribed, which may no
+        // longer be the cache's current one.
         MarketDataCache.getInstance().stopUpdates();
-        PriceDataManager.getInstance().unsubscribe(MarketDataCache.getInstance().getMarketStocks());
+        if (subscribedStocks != null) {
+            PriceDataManager.getInstance().unsubscribe(subscribedStocks);
+            subscribedStocks = null;
+        }
         super.onPollStop();
     }
 
     @Override
     protected void onPollStart() {
         MarketDataCache.getInstance().startUpdates();
-        PriceDataManager.getInstance().subscribe(MarketDataCache.getInstance().getMarketStocks());
+        subscribedStocks = MarketDataCache.getInstance().getMarketStocks();
+        PriceDataManager.getInstance().subscribe(subscribedStocks);
         super.onPollStart();
     }
 
